On the chat screen the select-all box only changes when it is tapped itself. If I tick every message one by one, it stays unchecked. If I select all and then untick one message, it stays checked, so the next tap on it clears the whole selection instead of restoring it. The box should always show whether every message is currently selected. This should hold for row, checkbox and bubble taps and when multi-select mode is switched. With no messages it should never appear checked. Tapping it should select everything unless everything is already selected.

The listener handles all of the chat screen's clicks in one switch on the view id. Three places change which messages are selected. The first is the row and its checkbox, `ll_chat_layout` and `cb_chat_item`. The second is the bubble, `rl_message_body_layout`, when `activity.multiSelectMode` is on. The third is the select-all include, `include_checkall`. The first two repeat the same five-line toggle: ask `messageAdapter.isSelected(recordMessage)`, then call either `removeSelected(recordMessage, true)` or `addSelected(recordMessage, true)`. Neither of them touches `activity.checkAllBox`.

The select-all case decides what to do only from the box's own state. It computes `flag = !activity.checkAllBox.isChecked()`, sets the box to `flag`, and then calls `syncSelection()` if `flag` is true or `clearSelected(true)` if it is false. The box is therefore a one-way record of the last select-all tap, not of the selection. Any individual toggle lets the two drift apart, and the next tap on the box then acts on stale information.

Take a list of three messages with two selected and the box unchecked. Tapping the third message's checkbox leaves all three selected and the box still unchecked. Tapping the box then computes `flag = true`, checks it and calls `syncSelection()`, which probably selects everything again and so changes nothing visible. Now the reverse case. The user taps the box, which becomes checked with all three selected. Then they untick one message. Today the box stays checked. The next tap on the box computes `flag = false` and calls `clearSelected(true)`, so the two remaining selections disappear when the user almost certainly wanted the third one back.

What I want is a single rule: after any selection change made in this listener, the box is checked exactly when every message in the adapter is selected. Both toggle sites already share the same body, so I move it into one private helper, `toggleSelection(SmsLog)`. The helper flips the message and then brings the box in line. That removes the duplication and also makes sure neither site can forget the box. The bubble branch keeps its early `return` after toggling, so in multi-select mode a bubble tap still never plays audio.

To know whether everything is selected I only use what the listener already calls on the adapter: `getCount()`, `getItem(int)` cast to `SmsLog`, and `isSelected(SmsLog)`. A helper `isAllSelected()` walks the indices from 0 to `getCount() - 1` and returns false at the first message that is not selected. An empty adapter counts as not all selected, so the box is never shown checked over nothing. The walk is linear in the number of messages. It runs once per click, and a chat's adapter is what the list already draws, so I do not see a reason to keep a separate counter. A counter would also drift as soon as the activity changes the selection somewhere this listener cannot see.

A second helper, `refreshCheckAllBox()`, sets the box to the result of `isAllSelected()`, but only when it differs from `isChecked()`. That avoids pointless `setChecked` calls. It also avoids firing any checked-change listener the activity may have on the box when nothing actually changes.

I considered keeping `flag = !isChecked()` in the select-all case and relying on the refresh to keep the box honest. That leaves one gap. Switching multi-select mode goes through `enterMultiSelect()` and `exitMultiSelect()`, and those probably reset the selection without going through this listener. The box could then be stale until the next individual tap. So the select-all case bases its decision on the selection itself: `flag = !isAllSelected()`. When the box is in sync this gives exactly the old result. When it is not, it does what the user can see is right. I also call `refreshCheckAllBox()` right after either mode switch in the `tv_title_right` case, so the box starts out correct whichever way the mode goes.

The empty list needs a decision in the select-all case. Today, tapping the box with no messages checks it and calls `syncSelection()`. Under the new rule a checked box over an empty list is wrong. So when `getCount()` is zero the case now makes sure the box is unchecked and returns without calling either adapter method. Nothing was selectable, so no selection is lost. The only difference a user sees is that the box no longer ticks on an empty chat.

After `syncSelection()` or `clearSelected(true)` I still set the box directly from `flag`, as today, rather than re-reading the selection. I am not sure what `syncSelection()` does beyond probably selecting every message, and I do not want the box to depend on that. If it selects everything, the box being checked is already right. `clearSelected(true)` leaves nothing selected, so an unchecked box is right. Either way the rule holds after a select-all tap whenever the adapter behaves as its names suggest.

The row and checkbox case toggles selection even outside multi-select mode, since it does not test `multiSelectMode`. Refreshing the box there is harmless. The box is an activity field that the listener already uses unguarded, and its state simply follows the selection whether or not it is on screen. The `recordMessage` assignment stays where it is in both toggle sites, so the activity still sees the tapped message exactly as before. The bounds checks on the tag index are unchanged, so an index such as 5 with five messages is still ignored before any toggle or refresh happens.

Nothing outside the listener changes. The activity builds it with `new ChatClickListener(this)`, and that constructor and the `onClick` contract stay as they are. No adapter or activity method is added, because the helpers are private to the listener. The other cases keep their order and behaviour: the failed-send icon, contact photo, voice playback, add-contact, voice input, send, emoji and call buttons. The class comment gets one more sentence about the select-all box, and I adjust the comment in the select-all case, which currently says the box is simply flipped.

A test should pin down a few things, with a fake adapter of three messages. Selecting all three one by one through the checkbox case must leave `checkAllBox` checked. Then unticking one row must uncheck it. Tapping the include after that must select all three again and check the box, not clear the selection. With all three selected and the box forced unchecked, a tap on the include must still clear the selection, because the decision now follows the selection. With an empty adapter, a tap on the include must leave the box unchecked and call neither `syncSelection()` nor `clearSelected(true)`. Finally, a bubble tap in multi-select mode must update the box the same way the row does and must not reach `playVoice()`.

Replaying the second example under the new lines gives the expected result. After select-all, all three messages are selected and the box is checked. Unticking one calls `toggleSelection`, which removes it, and `isAllSelected()` then returns false, so the box is unchecked. The next tap on the include computes `flag = !isAllSelected()`, which is true, checks the box and calls `syncSelection()`. The third message comes back instead of everything being cleared.

@@ -5,7 +5,9 @@
  * play an outgoing voice message. Other ids cover the add-contact request, voice input, sending
  * text, the emoji panel, free and paid calls, multi-select mode and select-all. Cases that use an
  * index read it from the view's tag and check it against the adapter count, and they share the
- * chosen message with the activity through recordMessage.
+ * chosen message with the activity through recordMessage. Every selection change made here, and
+ * every switch of multi-select mode, leaves the select-all box checked exactly when every message
+ * in the adapter is selected; an empty list never shows it checked.
  */
 package com.lanvemex.ui.activity;
 
@@ -39,11 +41,7 @@
                     return;
                 }
                 activity.recordMessage = (SmsLog) activity.messageAdapter.getItem(lastIndex);
-                if (activity.messageAdapter.isSelected(activity.recordMessage)) {
-                    activity.messageAdapter.removeSelected(activity.recordMessage, true);
-                } else {
-                    activity.messageAdapter.addSelected(activity.recordMessage, true);
-                }
+                toggleSelection(activity.recordMessage);
                 break;
             case R.id.tv_chat_contact_photo:
                 // The tag only has to be a non-null message; the profile opened is always the
@@ -69,11 +67,7 @@
                     // In multi-select mode a bubble tap only toggles selection and never plays
                     // audio.
                     if (activity.multiSelectMode) {
-                        if (activity.messageAdapter.isSelected(activity.recordMessage)) {
-                            activity.messageAdapter.removeSelected(activity.recordMessage, true);
-                        } else {
-                            activity.messageAdapter.addSelected(activity.recordMessage, true);
-                        }
+                        toggleSelection(activity.recordMessage);
                         return;
                     } else {
                         // Only messages with isOutgoing() true and a non-empty sender are played.
@@ -143,14 +137,26 @@
                 } else {
                     activity.enterMultiSelect();
                 }
+                // Entering or leaving the mode may reset the selection elsewhere, so the
+                // select-all box is brought back in line with it.
+                refreshCheckAllBox();
                 break;
             case R.id.btn_title_right:
                 CallActivity.tryStartCall(activity, activity.contact, activity.phoneNumber);
                 break;
             case R.id.include_checkall:
-                // The include view is the one tapped, so the checkbox is flipped here; checked
-                // syncs the adapter's selection, unchecked clears it.
-                boolean flag = !activity.checkAllBox.isChecked();
+                // The include view is the one tapped, so the checkbox is set here. With no
+                // messages there is nothing to select and the box stays unchecked.
+                if (activity.messageAdapter.getCount() == 0) {
+                    if (activity.checkAllBox.isChecked()) {
+                        activity.checkAllBox.setChecked(false);
+                    }
+                    return;
+                }
+                // The choice follows the actual selection rather than the box's own state:
+                // anything short of all selected selects all, and all selected clears it.
+                // Checked syncs the adapter's selection, unchecked clears it.
+                boolean flag = !isAllSelected();
                 activity.checkAllBox.setChecked(flag);
                 if (flag) {
                     activity.messageAdapter.syncSelection();
@@ -160,4 +166,46 @@
                 break;
         }
     }
+
+    /**
+     * Flips the selection of one message and then brings the select-all box in line with the
+     * resulting selection.
+     */
+    private void toggleSelection(SmsLog message) {
+        if (activity.messageAdapter.isSelected(message)) {
+            activity.messageAdapter.removeSelected(message, true);
+        } else {
+            activity.messageAdapter.addSelected(message, true);
+        }
+        refreshCheckAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every message in the adapter is selected. The box is
+     * only touched when its state actually has to change.
+     */
+    private void refreshCheckAllBox() {
+        boolean allSelected = isAllSelected();
+        if (activity.checkAllBox.isChecked() != allSelected) {
+            activity.checkAllBox.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * Returns whether every message in the adapter is selected. An empty adapter counts as not
+     * all selected, so the select-all box is never shown checked over an empty list.
+     */
+    private boolean isAllSelected() {
+        int count = activity.messageAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SmsLog message = (SmsLog) activity.messageAdapter.getItem(i);
+            if (!activity.messageAdapter.isSelected(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
